When the full-screen image fails to load, the dialog closes at once, even if the cause is a network drop of a second or two. The user taps a picture, sees it vanish and has to tap again. A failure that may pass should be tried again a few times with growing pauses. The progress indicator should stay up meanwhile, and the dialog should close only when the attempts run out. A missing address or a definite refusal from the server should still close it immediately. Waiting in the background should not use up attempts, and nothing should be retried after the dialog is gone.

Today onLoadFailed treats every failure alike: it hides the progress view, calls dismissAllowingStateLoss and returns false. The GlideException it receives is never looked at. A phone that loses its connection for a second therefore gets the same answer as an image that does not exist, and the user is back where they started with no explanation. Both the sales list and the chat open this dialog for a URL the user has just tapped, so the natural reaction is to tap again, which is really a manual retry.

The cause is that the class starts its load in exactly one place, inside the view set-up, as a Glide chain ending in into(this). Nothing else can start it again. The first step is to give the load its own function, loadImage, which takes the URL from the arguments and the target from photoView. The set-up code then calls it at the same point as before, so the first load is issued in the same order relative to the rest of the set-up.

I consider putting a retry button on the screen instead. That needs a message, a view and probably a layout change, and it asks the user to do something the dialog can do itself. Automatic retries need nothing new on screen, because the progress view already says that work is going on. The only visible difference is that it stays up longer.

Another option is Glide's own error fallback, where a second request is attached to the first. It fires straight away, though, and an immediate second try against a dead connection mostly fails the same way. The pause is what makes a retry worth having, so the schedule has to live in this class, where onLoadFailed already reports each failure.

Starting the load directly from onLoadFailed is not an option either. Glide refuses to start or clear a load from inside a RequestListener callback, so the new attempt has to be posted. photoView.postDelayed does this on the main thread and supplies the pause in the same call. Using one stored Runnable means it can also be removed again. Returning false stays right in every case, since Glide should go on handling the target as it does now.

For the schedule I choose pauses of 1000, 3000 and 6000 milliseconds, held in one array. The number of retries is simply the array's size, so the count and the pauses cannot drift apart. That is at most four loads and ten seconds of waiting, plus whatever the loads themselves take. A short drop is covered by the first pause or two, and someone who is truly offline still sees the dialog close without a long wait.

Not every failure deserves this. A null or blank URL can never load, so it closes the dialog straight away. For server answers I look through rootCauses for HttpException and read its status code. A code from 400 to 499 means the request itself is refused, and repeating it is pointless. The exceptions are 408 and 429, which describe timing and load rather than the image. I search all the root causes rather than just the first, because Glide may try several loaders for one string model and record a failure for each.

Take a device with no connection and a valid URL. Under the present lines the first failure hides the progress view and closes the dialog. Under the new ones retriesDone is 0, no HttpException is among the causes, and a load is posted 1000 milliseconds later. If the connection is back by then, the image appears as though it had merely been slow. If it never returns, the fourth failure finds retriesDone at 3, equal to the array's size, and the dialog closes exactly as it does now.

Now take a URL for which the server answers 404. Today the dialog closes on the first failure. With the new check 404 falls inside the refused range, canRetry returns false, and the same two calls run at once. A 503 lies outside the range, so it goes through the pauses. An image that downloads but cannot be decoded is also retried, which is wasted effort. I accept that, because the cost is bounded and telling decoding errors apart reliably would make the rule harder to read.

Waiting introduces a state the dialog does not have today: a retry that is due but not yet running. If the user switches to the settings to turn the network on, a timer ticking in the background would be spent while nobody is watching. So onStop removes the posted Runnable but leaves retryPending set, and onStart starts the owed attempt at once. That is also the moment when the network is most likely to be back. The first onStart finds the flag false and does nothing.

There is a small overlap to close there. A failure could still be delivered after onStop and post a fresh Runnable, and onStart would then start a load while that timer is still queued. retryLoad therefore removes the Runnable before anything else, whichever way it is reached. Each owed retry then runs once and counts once.

The other new hazard is a retry that outlives the screen. onDestroyView removes the Runnable, clears the flag and the count, and drops photoView. Dropping the view matters because the load is tied to the surrounding context rather than to this fragment, so a failure may probably still arrive after the dialog is gone. canRetry sees the missing view and refuses, which leaves the late failure on the path it takes today. Resetting the count there also gives a view created again by the same fragment its full set of attempts.

For callers nothing changes in how the dialog is created or shown: KEY_URL_IMAGE and its value stay, and the new constants beside it are private. What they can notice is timing, since a dialog for an unreachable image now remains open through the pauses. The comment on onLoadFailed and the sentence in the file header saying that the dialog closes if loading fails both become untrue, so both need rewording.

Tests should pin down the decision first: a 404 or a blank URL closes on the first failure, while a 408, a 429, a 503 or a failure without any HTTP status is retried. Then the limit: three retries, and closing on the fourth failure. The lifecycle cases are worth having too. Stopping during a pause starts no load, starting again begins exactly one, and destroying the view leaves nothing queued. It is also worth checking on a device that the progress view stays up between attempts and goes away when a later one succeeds.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, given by URL in the fragment arguments, in a dialog fragment whose window is
  * stretched to match its parent. Glide loads the image with this class as the listener, and the
- * progress view is hidden when loading ends. The dialog closes if loading fails. A tap on or
+ * progress view is hidden when loading ends. A failure that may pass is retried a few times while
+ * the progress view stays up, and the dialog closes once loading has failed for good. A tap on or
  * outside the photo, or a vertical swipe, dismisses it, and the photo fades as the swipe
  * progresses. Pull-to-back is enabled only while the photo is at about its unzoomed scale, so
  * panning a zoomed photo doesn't close it.
@@ -25,6 +26,7 @@
 import app.util.setVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
@@ -39,6 +41,14 @@
     private var progressView: View? = null
     private var swipeLayout: SwipeBackLayout? = null
 
+    /** Number of retries already started for the current view. It also selects the next pause. */
+    private var retriesDone = 0
+
+    /** True from a failure that will be retried until that retry starts. */
+    private var retryPending = false
+
+    private val retryRunnable = Runnable { retryLoad() }
+
     /**
      * Makes the photo view at least as large as the current screen. It runs when the view is
      * created and on each configuration change, so rotation refreshes these bounds.
@@ -51,11 +61,59 @@
     }
 
     /**
-     * After the progress view is hidden and the dialog closes, returning false leaves Glide's
+     * Starts loading the image into the photo view. It runs when the view is created and again for
+     * each retry.
+     */
+    private fun loadImage() {
+        val context = context ?: return
+        val photo = photoView ?: return
+        Glide.with(context)
+                .load(arguments?.getString(KEY_URL_IMAGE))
+                .listener(this)
+                .into(photo)
+    }
+
+    /**
+     * Tells whether another attempt may succeed. A missing URL never loads, and a 4xx answer is
+     * final unless it only reports a timeout or too many requests. Without a photo view the dialog
+     * is already gone.
+     */
+    private fun canRetry(e: GlideException?): Boolean {
+        if (photoView == null || retriesDone >= RETRY_DELAYS_MS.size) return false
+        if (arguments?.getString(KEY_URL_IMAGE).isNullOrBlank()) return false
+
+        // Glide may try several loaders for one URL, so every root cause is checked.
+        val statusCodes = e?.rootCauses.orEmpty().filterIsInstance<HttpException>().map { it.statusCode }
+        return statusCodes.none { it in 400..499 && it != HTTP_REQUEST_TIMEOUT && it != HTTP_TOO_MANY_REQUESTS }
+    }
+
+    /**
+     * Glide doesn't allow a load to start inside a listener callback, so the retry is always posted.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        photoView?.postDelayed(retryRunnable, RETRY_DELAYS_MS[retriesDone])
+    }
+
+    private fun retryLoad() {
+        photoView?.removeCallbacks(retryRunnable)
+        retryPending = false
+        retriesDone++
+        loadImage()
+    }
+
+    /**
+     * A failure that may pass is retried after a pause, with the progress view still showing. Any
+     * other failure hides the progress view and closes the dialog. Returning false leaves Glide's
      * default failure handling of the target in place. Dismissing with state loss allowed avoids
      * the commit error thrown once state has been saved.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        if (canRetry(e)) {
+            scheduleRetry()
+            return false
+        }
+
         progressView?.setGone()
 
         dismissAllowingStateLoss()
@@ -97,10 +155,7 @@
             // A scale close to 1 counts as unzoomed. For example, at scale 2 pulling back is
             // disabled, and it is enabled again once the photo returns near 1.
             setOnScaleChangeListener { currentScale, _, _, _ -> swipeLayout?.setEnablePullToBack(currentScale.isApproxEqual(1f)) }
-            Glide.with(context)
-                    .load(arguments.getString(KEY_URL_IMAGE))
-                    .listener(this@ImageFullScreenDialog)
-                    .into(this)
+            loadImage()
         }
 
         // The scale listener reads swipeLayout only when it fires, which happens after this
@@ -120,6 +175,36 @@
     }
 
     /**
+     * A retry that was due when the dialog went to the background starts as soon as it is back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (retryPending) {
+            retryLoad()
+        }
+    }
+
+    /**
+     * Stops the pause before a retry but keeps retryPending, so no attempt is used up in the
+     * background.
+     */
+    override fun onStop() {
+        photoView?.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Clearing the photo view keeps a failure that arrives late from scheduling another retry.
+     */
+    override fun onDestroyView() {
+        photoView?.removeCallbacks(retryRunnable)
+        photoView = null
+        retryPending = false
+        retriesDone = 0
+        super.onDestroyView()
+    }
+
+    /**
      * super.show throws IllegalStateException when the manager has already saved its state. The
      * exception is logged, and the dialog is not shown.
      */
@@ -138,6 +223,12 @@
 
     companion object {
         const val KEY_URL_IMAGE = "url_image"
+
+        /** The pause before each retry. Its size is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 6000L)
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         /**
          * fullScreen only chooses the style, and both styles omit the title.
